The user API covers login, registration, the logged-in "about me" password change and SMS verification codes, but someone who has forgotten their password has no way back in. The only password operation belongs to the about-me service, so it probably needs an active session. That leaves such users stuck unless they register again. The client should support a basic recovery flow: find which phone number an account is bound to, send and check an SMS code, then set a new password without logging in. The existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every method posts to the same path, `ebaic/front/api.do?i=B5fcr1AAAWs`, with the same two headers. The backend operation is chosen by the `@MethodLabel` label, such as `ebaicUserService.login` or `ebaicAboutMeService.modifyPassword`. An interceptor elsewhere probably turns that label into the routing information the gateway needs. Most methods take a `Map<String, String>` body. The few that carry a whole profile take `UserBo`.

The password operations today are `login` and `modifyPassword`. `modifyPassword` sits under `ebaicAboutMeService`, next to `getAboutMe` and `saveAboutMe`, so it is very likely tied to the logged-in user's session. Nothing in the interface lets an anonymous user prove ownership of an account and pick a new password. `sendMobileVerCode` exists and callers already use it with a single `mobile` key, but nothing verifies such a code and nothing consumes one to reset a password. That is the gap.

I want three new calls. The first looks up the phone number bound to a login name, so the UI can hint which number the code goes to. The second checks an SMS code before the user types a new password. The third performs the reset itself. The existing `sendMobileVerCode` covers the step in between, so I only document that it also serves recovery and don't duplicate it.

I keep the new calls in the file's existing shape: same headers block, same POST path, a `Map<String, String>` body, and an `Observable` of a simple type. `queryBindMobile` returns `Observable<String>` because the answer is a masked number. `checkMobileVerCode` and `resetPassword` return `Observable<Boolean>`, matching `modifyPassword`, `sendMobileVerCode` and `submitMobileModify`. Callers can then treat them exactly like their neighbours in `RegisterApiClient.kt`, which already wrap `getManual` and `sendMobileVerCode` with `mapOf(...)` bodies.

The code suggests a few alternatives, and I reject each. I could overload `modifyPassword` with extra keys, but that would change what an existing server method receives and blur the line between a logged-in change and an anonymous reset. I could add a "purpose" key to `sendMobileVerCode`, but that changes the body the server sees for every existing caller. I could use a `UserBo` body for the reset as `registUser` does, but the recovery fields (login name, mobile, code, new password) are not a profile. The map bodies used by `modifyPassword` and `sendMobileVerCode` fit better. A dedicated body type would also mean defining a class outside this interface for four strings.

Placement follows the service labels. `queryBindMobile` goes right after `login`, under `ebaicUserService`. `resetPassword` goes right after `modifyPassword`, so a reader comparing the two password operations finds them together. `checkMobileVerCode` goes right after `sendMobileVerCode` and uses the `ebaicCommonService` prefix that the send call uses. The labels are new names; no existing label, path or header changes.

The comments need work too. The class comment just says "用户接口", which is thin once recovery spans four calls. I expand it to list the areas covered and the order of the recovery calls, with `{@link}` references so an IDE can jump between them. The `modifyPassword` comment gains a note that it is for the logged-in state and points to `resetPassword` for forgotten passwords. Without that note, a caller is likely to try `modifyPassword` from the login screen. The `sendMobileVerCode` comment gains the `mobile` key its callers already pass, plus a line saying recovery uses it too. Each new method documents its body keys with `@param body` and its result with `@return`. The file documents nothing about keys today, and string-keyed maps make that the main source of bugs.

Here is an example. Today a login screen holding `{"loginName": "user01"}` has nothing to call. It could only try `modifyPassword` with some map, which posts with label `ebaicAboutMeService.modifyPassword` and presumably fails without a session. With the new methods, `queryBindMobile(mapOf("loginName" to "user01"))` posts the same path with label `ebaicUserService.queryBindMobile` and yields the masked number as a `String`. Then `sendMobileVerCode(mapOf("mobile" to "13800000000"))` behaves as it does now. Next, `checkMobileVerCode` with `mobile` and `verCode` set to `"123456"` yields a `Boolean`. Finally, `resetPassword` with `loginName`, `mobile`, `verCode` and `newPassword` yields a `Boolean` saying whether the reset succeeded.

The second example is the unchanged path. `getManual(mapOf("moduleId" to moduleId))` and `sendMobileVerCode(mapOf("mobile" to phone))` from the Kotlin client compile and send exactly what they send now. Their signatures, labels, headers and return types are untouched. Only the javadoc above `sendMobileVerCode` grows.

Edge cases mostly belong to the server and the caller, but the interface should not invite misuse. The check call is advisory. `resetPassword` still carries `verCode` itself, so a client that skips the check, or a code that expires between check and reset, still ends in an authoritative server answer. I say in the comment that the check exists for early feedback, not as the gate. Nothing stops callers from passing a wrong key name, which is the same weakness every map-based method here has. The documented keys are the mitigation.

No new imports are needed. `Map`, `Body`, `Headers`, `POST`, `Observable` and `MethodLabel` are all imported already, and the return types are `String` and `Boolean`. Retrofit has no trouble with more methods sharing one `@POST` path, since the file already does that for every method. Method names are distinct, so Kotlin and Java callers see no ambiguity.

A test should pin down the wire shape of each new method against a mock web server. Each should post to the shared path with both `p:defaultProtocolStack` and `invoker_id:baic_mobile` headers and carry its label. Each body should serialise to the documented keys. `Boolean` and `String` responses should deserialise as they do for `modifyPassword` and `getManual`. A second test should confirm `sendMobileVerCode` still sends only the `mobile` key, so the recovery work provably leaves the existing call alone.

@@ -16,6 +16,11 @@
 
 /**
  * 用户接口
+ * <p>
+ * 包含登录、注册、关于我、密码修改与找回、短信验证码及联系手机号变更等服务。
+ * 未登录用户找回密码的流程为：{@link #queryBindMobile(Map)} 查询绑定手机号，
+ * {@link #sendMobileVerCode(Map)} 发送验证码，{@link #checkMobileVerCode(Map)} 校验验证码，
+ * 最后调用 {@link #resetPassword(Map)} 设置新密码。
  */
 
 public interface UserApi {
@@ -32,6 +37,23 @@
     Observable<UserEntity> login(@Body Map<String, String> user);
 
     /**
+     * 查询登录名绑定的手机号（找回密码）
+     * <p>
+     * 未登录用户找回密码时，先根据登录名查询绑定的手机号，
+     * 界面据此提示用户输入对应的完整手机号以接收验证码。
+     *
+     * @param body loginName 登录名
+     * @return 脱敏后的绑定手机号
+     */
+    @MethodLabel(label = "ebaicUserService.queryBindMobile")
+    @Headers({
+            "p:defaultProtocolStack",
+            "invoker_id:baic_mobile"
+    })
+    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    Observable<String> queryBindMobile(@Body Map<String, String> body);
+
+    /**
      * 个人用户注册
      */
     @MethodLabel(label = "ebaicUserService.regist")
@@ -65,7 +87,9 @@
     Observable<Boolean> saveAboutMe(@Body UserBo user);
 
     /**
-     * 修改密码
+     * 修改密码（登录状态下使用）
+     * <p>
+     * 未登录用户忘记密码时，请使用 {@link #resetPassword(Map)} 通过短信验证码重置密码
      */
     @MethodLabel(label = "ebaicAboutMeService.modifyPassword")
     @Headers({
@@ -76,6 +100,26 @@
     Observable<Boolean> modifyPassword(@Body Map<String, String> body);
 
     /**
+     * 重置密码（找回密码）
+     * <p>
+     * 未登录用户凭绑定手机号收到的短信验证码设置新密码，
+     * 手机号须与登录名绑定的手机号一致。
+     *
+     * @param body loginName 登录名，
+     *             mobile 绑定手机号，
+     *             verCode 短信验证码，
+     *             newPassword 新密码
+     * @return 是否重置成功
+     */
+    @MethodLabel(label = "ebaicUserService.resetPassword")
+    @Headers({
+            "p:defaultProtocolStack",
+            "invoker_id:baic_mobile"
+    })
+    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    Observable<Boolean> resetPassword(@Body Map<String, String> body);
+
+    /**
      * 获取使用手册
      */
     @MethodLabel(label = "ebaicAboutMeService.getManual")
@@ -88,6 +132,10 @@
 
     /**
      * 发送短信验证码
+     * <p>
+     * 向指定手机号发送验证码，找回密码时同样使用此接口发送验证码
+     *
+     * @param body mobile 接收验证码的手机号
      */
     @MethodLabel(label = "ebaicCommonService.sendMobileVerCode")
     @Headers({
@@ -96,6 +144,24 @@
     })
     @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
     Observable<Boolean> sendMobileVerCode(@Body Map<String, String> body);
+
+    /**
+     * 校验短信验证码
+     * <p>
+     * 找回密码时，在用户设置新密码之前先校验验证码，以便尽早提示验证码错误。
+     * 校验仅用于提前反馈，{@link #resetPassword(Map)} 仍需携带验证码。
+     *
+     * @param body mobile 接收验证码的手机号，
+     *             verCode 短信验证码
+     * @return 验证码是否正确
+     */
+    @MethodLabel(label = "ebaicCommonService.checkMobileVerCode")
+    @Headers({
+            "p:defaultProtocolStack",
+            "invoker_id:baic_mobile"
+    })
+    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    Observable<Boolean> checkMobileVerCode(@Body Map<String, String> body);
 
     /**
      * 保存反馈
